The Instagram tests only cover a post that has both an image and a video, so an image-only post, the ordinary photo case, is never checked. The cookie test covers only the Instagram session. The no-link test says nothing is queued but never confirms that no request goes out. I want cases that cover all three, so that regressions in these paths get caught.

The suite runs VideoDownloadTask against a MockWebServer on 127.0.0.1. Each page is queued as one response, and the link is built from site plus a path that carries the platform name. For Instagram there is one parsing test, instagramVideosTakePrecedenceOverImages. Its page holds both display_url "img" and video_url "vid", and it checks that only "vid" comes back, with ".mp4". That proves the video wins. It says nothing about what happens when the video is absent. The name of that test implies images are returned otherwise, but no case pins the url or the extension of such an image.

I will add an image-only Instagram case. The page {"display_url":"img"} should give sourceType 3, one link, url "img" and extension ".jpg". The ".jpg" expectation is probably right: the Facebook og:image fallback already yields ".jpg" for an image, and the Instagram path most likely follows the same convention. If it does not, the test exposes a real inconsistency between the two image paths. It does not invent a new rule.

The cookie case only shows that the Instagram sessionid stays off a request to another host. The Facebook path probably reads cookies the same way, so I will add the mirror case. A c_user cookie is set for the Facebook site, and a Facebook-shaped path on the local server is parsed. The first request must carry no Cookie header. I queue the empty page twice, because the fallback test shows a Facebook page with nothing useful can be fetched a second time. Only the first request is taken, which matches the existing Instagram check. This case expects no new behaviour. It guards against a change that would attach cookies without looking at the real host.

textThatIsNotALinkFindsNothing asserts only that the result is empty. Its comment says nothing is queued, but the real claim worth checking is that no request reaches the server at all. Today, "just words" gives an empty list, and a task that wrongly fetched something, for example a malformed URL hitting the local port, could still return an empty list and pass. I will add assertEquals(0, server.getRequestCount()) and reword the comment to say that. This sharpens the test and loosens nothing.

I considered folding the image-only case into the existing precedence test, with a second parse call. Both tests assert sourceType on a shared task, though, and each test already gets a fresh task and server. Separate tests keep a failure clearly attributed. No existing assertion changes. The edits add two tests and one stricter check, using the helpers and server methods the file already relies on plus server.getRequestCount().

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void facebookCookieIsNotSentToAnotherHost() throws Exception {
+        // The cookie belongs to the Facebook site, while the request goes to the local server,
+        // so it must arrive without any Cookie header.
+        CookieManager.getInstance().setCookie("https://www.facebook.com/", "c_user=1");
+        parse("/facebook.com/watch", "<html></html>", "<html></html>");
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
     public void instagramSessionCookieGoesOnlyToInstagram() throws Exception {
         CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=abc");
         parse("/instagram.com/p/1", "<html></html>");
@@ -103,8 +112,20 @@
     }
 
     @Test
+    public void instagramImageOnlyPageGivesTheImageAsJpg() {
+        // With no video_url on the page, the display_url image comes back with .jpg.
+        List<MediaLink> links = parse("/instagram.com/p/2", "<html><script>{\"display_url\":\"img\"}</script></html>");
+        assertEquals(3, task.sourceType);
+        assertEquals(1, links.size());
+        assertEquals("img", links.get(0).url);
+        assertEquals(".jpg", links.get(0).extension);
+    }
+
+    @Test
     public void textThatIsNotALinkFindsNothing() {
-        // The input holds no link, and the result is an empty list with nothing queued.
+        // The input holds no link, so the result is an empty list and no request reaches the
+        // server.
         assertTrue(((List<?>) task.doInBackground(new String[]{"just words"})).isEmpty());
+        assertEquals(0, server.getRequestCount());
     }
 }
